The hero page tests prove that each deliberate gesture opens its screen: a double tap locks, a long press opens quick settings, and swipes open the drawer and the search panel. Nothing checks the opposite. A single quick tap on empty hero space, a press released before the long-press timeout, or a finger that wobbles a few pixels could today open quick settings, the drawer or the search panel, and every test would still pass. Launcher users touch that space by accident all the time, so these stray touches should be pinned down as doing nothing at all.

The gesture test dispatches every touch through the activity in window coordinates, each at, from or to one chosen point: the page's horizontal centre, midway between the bottom of the widget pager and the top of the ring's first slot. At that point it drives a double tap and a long press held 100 ms past the long-press timeout, runs a swipe up to it and a swipe down from it, and checks after each that the matching screen or panel opened. Every assertion there is positive. A gesture detector that treated any down-up pair as a long press, or a drag handler that expanded on any movement at all, would satisfy all of them, because a real gesture is a superset of the stray one.

What is missing is the negative side at the same spot. I want three cases. First, a single tap lifted quickly, followed by enough idle time for both the double-tap timeout and the long-press timeout to run out. Second, a press held for only half the long-press timeout. Third, a finger that moves less than the touch slop, once up and once down, reusing the existing swipe helper so the movement has the same shape as a real swipe and differs only in distance. After each, nothing may have been started and neither the app drawer nor the search panel may be expanded.

The point in empty hero space is computed inline in the gesture test today, with the widget and slot locations and a worked example in a comment. The new tests need exactly the same point, since a tap on the widget pager would be swallowed by the pager and prove nothing. Copying those lines three more times invites drift, so I move the computation into a small method, emptyHeroSpot, that returns the x and y as a two-element array and carries the old comment with its example: a widget ending at 600 px and a slot starting at 700 px give 650. The gesture test keeps its page location, because it still needs bottom at three quarters down the page, and takes x and top from the new method. The values are unchanged, so the existing assertions see the same touches.

The corner-slot test computes the same midpoint too, but it also keeps widgetBottom for its later check that each corner slot lies clear of the widget. Rewriting it to use the helper would still leave that location work in place and gain nothing, so I leave that test alone.

The long press in the gesture test is a down, an idleFor of the timeout plus 100, and an up stamped with the current clock. The short press in the new case is the same shape with a smaller hold. I pull that into pressAt(x, y, holdMs) and use it in both places. For the existing long press the behaviour is identical: the down carries time t, the hold runs through idleFor, and the up carries SystemClock.uptimeMillis() with t as its down time. The now unused reassignment of t before the long press goes away, while the earlier declaration still drives the double-tap loop. The comment about the finger staying down past the timeout still holds and stays beside the call.

For the checks I add assertHeroAtRest(what). It asserts that the application's started-activity queue yields null, that the drawer sheet is not STATE_EXPANDED, and that the drag-top layout is not EXPANDED, each with a message built from the caller's description. That needs assertNull, which the file does not import yet, so the static import is one of the changes. startHome already drains the queue before each test, so an empty queue afterwards means the stray touch itself started nothing.

The drawer sheet is reached as a static on ScreenLockHelper. In the existing test it is read only after a swipe up, so the sheet may probably be created lazily and still be null on a fresh home. A null sheet means there is no drawer to be open, so the helper counts null as closed rather than throwing on it. I use "not expanded" instead of "collapsed" for both panels, because a freshly built home may report hidden or some other initial state, and the claim I want is only that the stray touch did not open anything.

Timing follows the file's clock rules. idleFor runs in 50 ms steps and rounds up, so a hold of 50 ms is one step. For the quick tap I wait the larger of ViewConfiguration.getDoubleTapTimeout() and getLongPressTimeout(), plus 200. With a double-tap timeout of 300 and a long-press timeout of 400, that is 600 ms, or twelve steps. By then a pending single-tap confirmation has fired and any long-press message posted at the down has been removed by the up, so whatever the page would do in response has done it. For the short press the hold is half the long-press timeout: 200 ms for a 400 ms timeout, still well inside it even after rounding. Then the test idles the full timeout plus 200, so a long press wrongly left scheduled past the up would fire before the check.

For the wobble I take ViewConfiguration.get(activity).getScaledTouchSlop() and move half of it. At xhdpi the slop is probably 16 px, so from a spot at 650 the swipe helper steps in eighths up to 642 and lifts there 100 ms after the down. No drag detector keyed to the slop may treat that as a drag. The downward wobble goes from 650 to 658. Between the two there are 800 ms of idle, far beyond the double-tap timeout, so the second wobble cannot pair with the first into a double tap. It therefore does not depend on whether the double-tap lock is on. The lock preference is never set in these tests, so it stays at its default in the fresh prefs of each run.

As an example of the difference, take a quick tap at (205.5, 650). Under the present test class no test makes that tap alone. If HomeFragment's gesture handling were changed so that any down-up opened quick settings, the long-press assertion in the gesture test would still pass, and no test would fail. With the new case, that same change leaves a QuickSettingsActivity intent in the queue, and assertNull fails with "a single tap on empty hero space opens no screen". Likewise, a drag handler that expanded the search panel on any downward movement would still pass the existing swipe-down check, but now fails the wobble case with "a wobble downwards within the touch slop leaves the search panel closed".

The class header describes the suite as checking which screen each touch opens. It now also checks that stray touches open none, so I extend that paragraph with one sentence rather than leaving it incomplete.

I keep these as three separate test methods rather than folding them into the long gesture test. Each starts from a fresh home built by startHome, so a panel left half open by one case cannot leak into the next. The gesture test already locks the screen and opens three panels in sequence, and appending more to it would make a failure harder to place.

No existing check is dropped or loosened. The gesture test still asserts the lock intent's action, quick settings on the long press, the drawer expanded after the swipe up and the search panel expanded after the swipe down, with the same coordinates and timings as before.

@@ -5,7 +5,8 @@
  * each check sees only what the test's own touch started. Time moves only through idleFor, in 50
  * ms steps with frames paused. tap sends a touch to one view in its own coordinates, while
  * tapInWindow and swipe go through the activity in window coordinates, so whatever lies on top
- * receives them.
+ * receives them. Stray touches on empty hero space are checked the other way round: the queue
+ * must stay empty and no panel may open.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,18 @@
         return next.getComponent() == null ? null : classOf(next.getComponent());
     }
 
+    /**
+     * Checks that a stray touch left the hero page as it was: no screen started and neither the
+     * app drawer nor the search panel open. A drawer sheet not yet created counts as closed.
+     */
+    private void assertHeroAtRest(String what) {
+        assertNull(what + " opens no screen", shadowOf(app).getNextStartedActivity());
+        assertTrue(what + " leaves the app drawer closed", ScreenLockHelper.allAppsSheet == null
+                || ScreenLockHelper.allAppsSheet.getState() != BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue(what + " leaves the search panel closed",
+                HomeFragment.dragTopLayout.getState() != DragTopLayout.DragState.EXPANDED);
+    }
+
     private static Class<?> classOf(ComponentName c) {
         try {
             // A class that cannot be loaded fails the test as an AssertionError rather than a
@@ -190,17 +204,10 @@
         View page = HomeFragment.swipeCatcher;
         int[] at = new int[2];
         page.getLocationInWindow(at);
-        // x is the page's horizontal centre in window coordinates, the same space the activity's
-        // touches use.
-        float x = at[0] + page.getWidth() / 2f;
-        // Empty hero space: between the widget (a pager, which takes the touches on it) and the ring's top slot.
-        int[] widget = new int[2];
-        int[] slot = new int[2];
-        hero.widgetPager.getLocationInWindow(widget);
-        hero.homeSlots.get(0).getLocationInWindow(slot);
-        // Midway between the widget's bottom and the top slot's top: a widget ending at 600 px and
-        // a slot starting at 700 px give 650.
-        float top = (widget[1] + hero.widgetPager.getHeight() + slot[1]) / 2f;
+        // x and top mark empty hero space; bottom lies three quarters down the page.
+        float[] spot = emptyHeroSpot();
+        float x = spot[0];
+        float top = spot[1];
         float bottom = at[1] + page.getHeight() * 0.75f;
 
         // Double tap on empty hero space, with double-tap lock on and the companion lock app installed.
@@ -224,12 +231,9 @@
         idleFor(1000);
 
         // Long-press on empty space: quick settings.
-        t = SystemClock.uptimeMillis();
         // The finger stays down 100 ms past the long-press timeout, then lifts at the current
         // clock time, so the long press fires before the up.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, top, 0));
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, top, 0));
+        pressAt(x, top, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(QuickSettingsActivity.class, nextStarted(100));
 
         // Swipe up: the app drawer.
@@ -245,6 +249,56 @@
         swipe(x, top, bottom);
         idleFor(800);
         assertEquals(DragTopLayout.DragState.EXPANDED, HomeFragment.dragTopLayout.getState());
+    }
+
+    @Test
+    public void aQuickTapOnEmptyHeroSpaceOpensNothing() {
+        float[] spot = emptyHeroSpot();
+        // One tap held for a single 50 ms step, with no second tap: once the double-tap and
+        // long-press timeouts have both run out, nothing may have fired.
+        pressAt(spot[0], spot[1], 50);
+        idleFor(Math.max(ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getLongPressTimeout()) + 200);
+        assertHeroAtRest("a single tap on empty hero space");
+    }
+
+    @Test
+    public void aPressReleasedBeforeTheLongPressTimeoutOpensNothing() {
+        float[] spot = emptyHeroSpot();
+        // Held for half the long-press timeout, so the long press is never due while the finger is
+        // down; the full timeout then passes so a press left scheduled would still show.
+        pressAt(spot[0], spot[1], ViewConfiguration.getLongPressTimeout() / 2);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+        assertHeroAtRest("a press shorter than a long press");
+    }
+
+    @Test
+    public void aFingerThatMovesLessThanTheTouchSlopOpensNeitherPanel() {
+        float[] spot = emptyHeroSpot();
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Half the touch slop up, then half of it down: each is the wobble of a finger meant to
+        // tap, not a swipe. The 800 ms between them keep the two from pairing into a double tap.
+        swipe(spot[0], spot[1], spot[1] - slop / 2f);
+        idleFor(800);
+        assertHeroAtRest("a wobble upwards within the touch slop");
+        swipe(spot[0], spot[1], spot[1] + slop / 2f);
+        idleFor(800);
+        assertHeroAtRest("a wobble downwards within the touch slop");
+    }
+
+    /**
+     * A point in empty hero space, in window coordinates (the space the activity's touches use):
+     * the page's horizontal centre, midway between the widget (a pager, which takes the touches on
+     * it) and the ring's top slot. A widget ending at 600 px and a slot starting at 700 px give 650.
+     */
+    private float[] emptyHeroSpot() {
+        View page = HomeFragment.swipeCatcher;
+        int[] at = new int[2];
+        int[] widget = new int[2];
+        int[] slot = new int[2];
+        page.getLocationInWindow(at);
+        hero.widgetPager.getLocationInWindow(widget);
+        hero.homeSlots.get(0).getLocationInWindow(slot);
+        return new float[] { at[0] + page.getWidth() / 2f, (widget[1] + hero.widgetPager.getHeight() + slot[1]) / 2f };
     }
 
     @Test
@@ -356,6 +410,17 @@
         idleFor(100);
     }
 
+    /**
+     * Presses the window point (x, y), keeps the finger down for holdMs while time passes in the
+     * usual 50 ms steps, then lifts it at the current clock time.
+     */
+    private void pressAt(float x, float y, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(holdMs);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void swipe(float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
